When the login-by-code screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is forgotten and another code can be requested straight away. The wait should carry on across recreation with the time that is really left, so the limit on resending holds and the user still sees how long to wait. A screen opened fresh should behave as it does today.

The countdown lives only in instance fields. `isCounting` begins as false, `mills` begins at 60 * 1000 - 500, and `startCountTimer` sets the flag when a countdown begins. If Android destroys the activity and builds a new one, the new instance gets those initial values again and has no idea that a code has just been sent. Nothing in these places hands the state over, so the resend wait ends early simply because the device was turned.

The platform's saved instance state is the natural carrier, since it exists for this kind of handover. What I store matters more than where. The remaining milliseconds would go stale between saving and restoring, and that gap can be long if the process is killed in the background. So I record the moment at which the countdown ends and work out the remainder on restore. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, but an ordinary instance state Bundle does not outlive one.

On restore I put the remainder into `mills` and call `startCountTimer` again, so no second timer path is needed. `mills` already holds the countdown length, but its comment describes only the full value and has to mention the shortened case. The next send must get the full length back, so I still have to check that the timer's finish handler resets `mills`. I restore in `onRestoreInstanceState`, after the super call, which means the saved field contents are back before the countdown resumes. Their listeners may enable the send button for a moment, and the first tick should disable it again, much as after a normal send.

Suppose the activity is saved with 35200 ms left and comes back 5000 ms later. Today the new instance has `isCounting` false and `mills` at 59500, with no countdown running. With the change the remainder is 30200, `isCounting` becomes true, and a tick near that value shows 30 + 1 = 31s. If the activity comes back 40000 ms later instead, the remainder is -4800, no timer starts, and a new code can be requested at once. With no countdown running, nothing is stored, the default of 0 is read, and the remainder is again not positive.

The home category widget and `ESActivity` open this screen with a plain intent, so they bring no saved state and get what they get now. That also marks the limit of this step: leaving the screen and opening it anew still starts without a countdown. A test should pin down recreation in mid-countdown with a reduced label and a disabled button, recreation after the end has passed, and two recreations in a row, where the stored end should stay practically the same and not move a full length ahead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,17 @@
     private boolean isCounting = false;
     /**
      * Countdown length in milliseconds: 59500 rather than 60000, so the first label reads 60s and
-     * not 61s (see onTick).
+     * not 61s (see onTick). Shortened to the time left when a running countdown is restored.
      */
     private long mills = 60 * 1000 - 500;
+    /**
+     * Saved-state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEnd;
 
     @Nullable
     @Override
@@ -170,8 +179,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be stale by the time of restore.
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was saved or when it has ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mills = remaining;
+            startCountTimer();
+        }
+    }
+
     private void startCountTimer() {
         isCounting = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + mills;
 
         // Ticks every second and shows millisUntilFinished/1000 + 1. A first tick near 59500 shows
         // 59+1 = 60s, and a last tick under 1000 shows 0+1 = 1s.
